The size chart always opens on the first gender and its first group. If the user has picked another gender and group and the chart's view is set up again, that choice is thrown away and they have to find their size table again. A choice already recorded in the chart data should be kept. The first gender and first group should apply only where nothing is chosen yet.

The selection lives as flags on the response object, and `initViewState` begins by calling `selectCategory(chartsResponse, 0)` on `viewModel.sizeItem`. That call is unconditional, so it overwrites whatever the flags said before. `BelraLixSelectionHandler` writes the user's taps into the response through `selectCategory` and `selectGroup`, and the same object probably comes back from the navigation argument when the view is set up again. `initViewState` probably runs on every view creation, so a return to the screen or a rotation wipes a choice that the data still holds.

The smallest fix would be to skip the reset when some category is already flagged. I don't want that, because it would trust the flags completely: a flagged category with no flagged group would leave nothing to look up for the subgroups, and two flagged categories would both stay flagged. Instead I read the chosen gender index and group index first, fall back to 0 where nothing is flagged, and then apply both through the existing `selectCategory` and `selectGroup`. The order matters, because `selectCategory` also resets the groups. The group index therefore has to be read before that call and set again after it. Saving the indices in the fragment's instance state would be an alternative, but it would duplicate state that the response already carries.

Take three categories where the second is flagged and the third of its groups is flagged. Today `selectCategory(chartsResponse, 0)` moves the choice to the first category and its first group. With the change, `genderIndex` is 1 and `groupIndex` is 2, and both are still selected when the adapters are filled. On a response without any flags, `indexOfFirst` gives -1 for both, `coerceAtLeast(0)` turns each into 0, and the chart opens on the first category and first group as it does now.

A null response or a null category list returns early, and an empty list does too, because `getOrNull(0)` finds nothing. A category whose `groups` is null uses group index 0, which has no group to act on. One consequence is intended but noticeable: if the product screen passes the same response object again, reopening the chart probably shows the last choice instead of the first gender. Likewise, a response that arrives with flags already set is now respected. If the argument is rebuilt without its flags, for example after process death, the chart falls back to the first entries.

The comment above the group lookup says that the flagged category is the first one, which no longer holds, and the file header describes the unconditional reset, so both need new wording. Tests should pin down the kept choice from the example above, the fallback on an unflagged response, and a flagged category without a flagged group, which should end on its own first group. A response with two flagged categories should end with only the first of them selected.

@@ -3,8 +3,9 @@
  * gender in a horizontal list, the chosen category's groups in a second horizontal list, and the
  * chosen group's subgroups in a vertical list. Selection is stored as flags on the response
  * objects themselves, so the lookup helpers find the current choice by taking the first flagged
- * entry. initViewState first resets those flags to the first category and its first group, then
- * fills each adapter from them. Both selection handlers receive that same response object.
+ * entry. initViewState keeps a choice that is already flagged and otherwise falls back to the first
+ * category and its first group, then fills each adapter from the flags. Both selection handlers
+ * receive that same response object.
  */
 package com.zalvitor.sneaksup.ui.main.menu.products.detail.belralix
 
@@ -85,11 +86,26 @@
      */
     override fun registerState() = Unit
 
+    /**
+     * Keeps the flagged category and its flagged group, using the first entry where none is
+     * flagged. Afterwards at most one category, and one group in it, is selected.
+     */
+    private fun restoreSelection(chartsResponse: BelraLixResponse?) {
+        val categories = chartsResponse?.categories ?: return
+        val genderIndex = categories.indexOfFirst { it.selectedGender }.coerceAtLeast(0)
+        val category = categories.getOrNull(genderIndex) ?: return
+        val groupIndex =
+            category.groups?.indexOfFirst { it.selectedGroup }?.coerceAtLeast(0) ?: 0
+        // selectCategory also resets the groups, so the chosen group is set again after it.
+        selectCategory(chartsResponse, genderIndex)
+        selectGroup(category, groupIndex)
+    }
+
     override fun initViewState() {
         val chartsResponse = viewModel.sizeItem
         // This must run before the adapters are filled, because the mapping helpers read the flags
         // it sets; with a null response it does nothing.
-        selectCategory(chartsResponse, 0)
+        restoreSelection(chartsResponse)
         binding!!.secondaryList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding!!.tertiaryList.layoutManager =
@@ -111,8 +127,8 @@
 
             groupAdapter.listener = BelraLixSelectionHandler(this, chartsResponse, 1)
             binding!!.tertiaryList.adapter = groupAdapter
-            // Groups come only from the flagged category, which after selectCategory with index 0
-            // is the first one.
+            // Groups come only from the flagged category, which after restoreSelection is the
+            // user's earlier choice or else the first one.
             findSelectedCategory(chartsResponse)?.let { category ->
                 mapGroups(category)?.let {
                     (groupAdapter.items as ArrayList<Any?>).run {
